When the teacher episode list receives updated data, an episode whose details have changed is treated as a different episode: its row is removed and a new one is inserted. That makes the row flash and can lose the list's place around it.

An episode should keep its row for as long as its id is the same. A change to its details, or a move between scheduled, on-air and archived, should refresh that row in place, without a cross-fade between old and new. Title rows should keep matching by resource id, and unchanged rows should be left alone.

The fault is in `EpisodeDiffCallback`, where the two questions `DiffUtil` asks have each other's answers. `areItemsTheSame` is supposed to decide whether two items represent the same row, and it returns `oldItem == newItem`. `areContentsTheSame` is supposed to decide whether a matched row needs rebinding, and it compares only `episode.id` for `Data` items and `resId` for `Title` items. Identity is tested with full equality, and contents are tested with the identifier.

`DiffUtil` only asks about contents for pairs that have already matched as items. With the present code a matched pair is equal, so its ids are equal too, and `areContentsTheSame` answers true. A change in place is therefore practically never reported. Any difference that equality notices becomes a removal plus an insertion.

Take an episode with id 5 whose title goes from "Intro" to "Introduction". Assuming `Episode` has value equality that includes the title, `areItemsTheSame` returns false today, so the old row is removed and another is inserted. With identity based on the id, `areItemsTheSame` returns true, `areContentsTheSame` returns false because the episodes differ, and the same row is rebound with "Introduction".

This matters beyond the animation. `RecyclerView` keeps its scroll position relative to rows that survive an update, and the paging library also uses `areItemsTheSame` to find its place again after a refresh. When the row at the top of the screen counts as removed, both lose their reference point, although the episode is still in the list.

The core of the fix is to move the id and `resId` comparison into `areItemsTheSame` and have `areContentsTheSame` compare what the row displays. I leave out the `javaClass` check, because the two `is` branches only accept pairs of one kind and the `else` branch already returns false for a mixed pair. A `Data` item and a `Title` item still never match, so a match never crosses two layouts.

For the contents of a `Data` item I compare the `episode` objects instead of the wrapping list items, since the episode is what the card is built from. I also compare the card type. The type comes from `isOnAir` and `hasNotStarted`, and I can't assume that `Episode` equality covers those two properties, because a property declared in the body of a data class takes no part in its `equals`. Whether that applies here still has to be checked in `Episode`, but the extra comparison is cheap and correct in either case.

A second example shows why the type matters. Suppose the old episode 5 has `isOnAir` false and `hasNotStarted` true, the new one has `isOnAir` true, and equality does not see the difference. Today both callbacks return true and the row keeps its scheduled card. With the type included, the old side gives `SCHEDULED` and the new side gives `ON_AIR`, so `areContentsTheSame` returns false and the row is rebound.

The `when` that picks the type sits inside `onBindViewHolder` at the moment. Copying it into the callback would leave two versions of an order-sensitive rule, where `isOnAir` has to win over `hasNotStarted`. I move it into a private `episodeTypeOf` function in the companion object, which both the binding code and the nested callback class can reach. The order of the checks and the three results remain as they are, so each episode gets the same type as before when it is bound.

Correct matching alone would still leave a visible flash. For a change without a payload, the default item animator normally asks for a second view holder and cross-fades between the two. If `getChangePayload` returns a non-null object, the animator reuses the existing holder. I considered turning change animations off on the `RecyclerView`, but that setting belongs to whichever screen owns the view, whereas the payload keeps the behaviour with the adapter that needs it. The payload is just a shared marker object.

I don't need an `onBindViewHolder` overload that takes payloads. The inherited one calls the two-argument version, which sets a whole new card, replaces the click listener with one that captures the new episode, and runs `executePendingBindings()`. A partial bind would gain little, because the card goes to the binding as one object. Replacing the listener matters here: after an in-place refresh, a tap has to pass on the updated episode and not the one from the earlier bind. The comment on `executePendingBindings()` mentions only recycled rows, so I widen it to refreshed rows as well.

One limit remains. If `isOnAir` and `hasNotStarted` are computed from the clock, both sides of the comparison are evaluated at the same moment and give the same type, so a row bound earlier does not change merely because time has passed. Solving that would need a timed refresh, which is a separate matter. For callers nothing changes in how the adapter is used: `TeacherDetailActivity` constructs it with only its click handler, and the constructor stays as it is.

A test can call `EpisodeDiffCallback` directly, without a `RecyclerView`. It should pin down that two `Data` items with the same id and different titles are the same item with different contents and have a non-null payload, and that different ids are different items. Two `Title` items with equal `resId` should match on both questions, and a `Data` item paired with a `Title` item should match on neither. One more case should change only the live state of an episode and expect different contents.

@@ -3,8 +3,9 @@
  * view type is its layout resource id, which onCreateViewHolder maps back to an episode or a title
  * view holder. onBindViewHolder then fills that holder from the item at the same position. Episode
  * rows become an EpisodeCardCommon whose type follows the episode's live state, and tapping a row
- * passes the episode to the handler given to the constructor. EpisodeDiffCallback lets the paging
- * adapter work out which rows changed between data updates.
+ * passes the episode to the handler given to the constructor. EpisodeDiffCallback matches rows
+ * between data updates by episode id or title resId, so an episode whose details changed keeps its
+ * row and is bound again in place.
  */
 package com.torvera.android.torvera_tv.feature.teacher
 
@@ -44,13 +45,7 @@
         when(holder) {
             is EpisodeViewHolder -> {
                 val episode = (getItem(position) as EpisodeListItem.Data).episode
-                // The order of checks matters: an on-air episode is ON_AIR even if hasNotStarted
-                // is also true, and only an episode that is neither becomes ARCHIVE.
-                val type = when {
-                    episode.isOnAir -> EpisodeCardCommon.EpisodeType.ON_AIR
-                    episode.hasNotStarted -> EpisodeCardCommon.EpisodeType.SCHEDULED
-                    else -> EpisodeCardCommon.EpisodeType.ARCHIVE
-                }
+                val type = episodeTypeOf(episode)
 
                 val episodeCard = EpisodeCardCommon(
                     id = episode.id,
@@ -71,8 +66,8 @@
                     // The listener captures this bind's episode, so a tap reports the episode most
                     // recently bound to the row.
                     root.setClickListener { onEpisodeClicked(episode) }
-                    // Applies the new card at once instead of on the next frame, so a recycled row
-                    // doesn't briefly show the previous episode.
+                    // Applies the new card at once instead of on the next frame, so a recycled or
+                    // refreshed row doesn't briefly show the previous card.
                     executePendingBindings()
                 }
             }
@@ -118,19 +113,30 @@
          * One stateless callback instance is shared by every adapter.
          */
         private val diffCallback = EpisodeDiffCallback()
+
+        /**
+         * Marks a row as changed in place. It carries no detail about what changed.
+         */
+        private val contentsChangedPayload = Any()
+
+        /**
+         * Picks the card type for an episode's live state. Binding and diffing both use it, so a
+         * row is refreshed whenever its type would come out differently.
+         */
+        private fun episodeTypeOf(episode: Episode) = when {
+            // The order of checks matters: an on-air episode is ON_AIR even if hasNotStarted
+            // is also true, and only an episode that is neither becomes ARCHIVE.
+            episode.isOnAir -> EpisodeCardCommon.EpisodeType.ON_AIR
+            episode.hasNotStarted -> EpisodeCardCommon.EpisodeType.SCHEDULED
+            else -> EpisodeCardCommon.EpisodeType.ARCHIVE
+        }
     }
 
     class EpisodeDiffCallback : DiffUtil.ItemCallback<EpisodeListItem>() {
         override fun areItemsTheSame(oldItem: EpisodeListItem, newItem: EpisodeListItem): Boolean {
-            // Two items count as the same item only when they are fully equal.
-            return oldItem == newItem
-        }
-
-        override fun areContentsTheSame(oldItem: EpisodeListItem, newItem: EpisodeListItem): Boolean {
             return when {
                 // A Data item and a Title item never match. Within one kind, Data rows match on
                 // episode id and Title rows match on resId.
-                oldItem.javaClass != newItem.javaClass -> false
                 oldItem is EpisodeListItem.Data && newItem is EpisodeListItem.Data -> {
                     oldItem.episode.id == newItem.episode.id
                 }
@@ -140,5 +146,28 @@
                 else -> false
             }
         }
+
+        override fun areContentsTheSame(oldItem: EpisodeListItem, newItem: EpisodeListItem): Boolean {
+            return when {
+                // The card type is compared as well, in case the live state isn't part of the
+                // episode's equality.
+                oldItem is EpisodeListItem.Data && newItem is EpisodeListItem.Data -> {
+                    oldItem.episode == newItem.episode &&
+                        episodeTypeOf(oldItem.episode) == episodeTypeOf(newItem.episode)
+                }
+                // A title row shows nothing but its resId.
+                oldItem is EpisodeListItem.Title && newItem is EpisodeListItem.Title -> {
+                    oldItem.resId == newItem.resId
+                }
+                else -> false
+            }
+        }
+
+        override fun getChangePayload(oldItem: EpisodeListItem, newItem: EpisodeListItem): Any? {
+            // Asked for only when two items match but their contents differ. A non-null payload
+            // lets the default item animator keep the row's view holder instead of cross-fading
+            // to a second one. The row is still bound in full.
+            return contentsChangedPayload
+        }
     }
 }
